Both retargeting methods carry their own copy of the same loop. Each walks the actor's actions with a raw iterator, casts every element, checks one action class and breaks on the first match. The copies differ only in the class they test for. Any new kind of retarget means pasting the loop a third time, and a slip in one copy would quietly change which action gets reused.

The lookup rule should live in one typed place that both methods share. What the methods return, add and write must not change, and callers must see no difference.

Today addMoveTarget and addFadeTarget each open with the same block. It declares a local set to null, pulls an Iterator from actor.c_3 and loops while hasNext. It casts each element to Action, tests it with instanceof against one class (MoveToAction in the first method, RotateToAction in the second), stores the cast result and breaks. After the loop, both methods run an identical null check that creates a fresh action and passes it to actor.a. So the rule that decides which existing action gets retargeted is written out twice, with only the class literal changed.

That duplication is the weakness I want to remove. The rule is the core of this class, and the header comment describes it as one policy: reuse the first action of the class, add one only when none exists. Yet nothing in the code ties the two copies together. The iterator is raw, so every element needs a cast to Action, and then a second cast to the concrete type. Each copy also relies on remembering the break, so that the first match wins rather than the last. Adding a third tween kind means copying all of that again.

I plan a private generic helper, findFirstAction, that takes the actor and a Class<T> with T extending Action. It walks actor.c_3 the same way the current loops do and returns type.cast(action) for the first element where type.isInstance(action) is true, or null when nothing matches. Each public method then reduces its loop to a single assignment. Its existing null check and creation stay exactly as they are.

I also considered a lookup that creates the missing action itself. That would need a factory argument, a Supplier or a method reference. Instead I keep creation inside each method, which keeps the helper small and leaves the actor.a call where it already stands. It also avoids leaning on language features the file does not use yet.

The main point to check is that behaviour is unchanged. Class.isInstance gives the same answer as instanceof, including for subclasses, and both return false for a null element, so a null in the collection is skipped as before. Iteration order is the same, because the helper uses the same iterator over actor.c_3. Returning on the first match has the same effect as storing the match and breaking. The field writes after the lookup are untouched: d, e, f, g and h on the move action, and d, g and h on the rotate action. The early returns on Vector2.a and MathUtils.d also stay in place ahead of the lookup.

Take an actor whose actions are, in order, a RotateToAction r, a MoveToAction m1 and a MoveToAction m2. Under the present lines, addMoveTarget skips r, stops at m1 and writes the new x and y into m1's d and e. Under the new lines, findFirstAction(actor, MoveToAction.class) skips r and returns m1, so m1 receives the same writes and m2 is left alone as before. Now take an actor with no actions at all. The present loop never runs, moveAction stays null and a new MoveToAction goes to actor.a. The helper returns null for the empty collection, and the unchanged null branch does the same thing.

The callers see nothing new. AnimatedValueAction and PlanetActor still call addFadeTarget with an actor, a float and Interpolation.F. LabelFollowAction, LabelTrackAction and ShipHomeAction still call addMoveTarget with an actor, two coordinates and Interpolation.F. Neither public signature changes, and the helper stays private, so nothing outside this class can come to depend on it. The Iterator import is still needed because the helper uses it. The Action import is still needed for the cast and the type bound.

Two comments need updating. The header currently says each method looks for the first action of one class. It should now say that both methods go through one shared, typed lookup. The note in addFadeTarget says it follows the same reuse pattern as addMoveTarget, keyed on the first RotateToAction. It stays true but should point to the shared lookup rather than to a parallel copy. The comment in addMoveTarget about reusing the found action to avoid queuing one per call is still accurate, so it stays.

A test should pin down the cases above directly. It needs an actor with two MoveToAction instances, where only the first gains the new coordinates. It needs an actor with none, where exactly one is added. It needs a mixed list where addFadeTarget picks the RotateToAction even when a MoveToAction comes first. A subclass of MoveToAction sitting in the list should still be reused, which shows that isInstance keeps the old instanceof semantics.

@@ -1,8 +1,9 @@
 /*
  * Retargets an actor's existing action instead of stacking new ones. Each method looks for the
- * first action of one class already on the actor and adds a new one only when none is found. It
- * then overwrites that action's fields with the new target and constants. addMoveTarget returns
- * early when Vector2.a of the current and target coordinates is below 0.01.
+ * first action of one class already on the actor through a single shared, typed lookup and adds
+ * a new one only when none is found. It then overwrites that action's fields with the new target
+ * and constants. addMoveTarget returns early when Vector2.a of the current and target coordinates
+ * is below 0.01.
  */
 package com.cymevan.scene;
 
@@ -25,15 +26,7 @@
 
         // Reusing the found action means repeated calls change one MoveToAction rather than
         // queuing another per call.
-        MoveToAction moveAction = null;
-        Iterator iterator = actor.c_3.iterator();
-        while (iterator.hasNext()) {
-            Action action = (Action) iterator.next();
-            if (action instanceof MoveToAction) {
-                moveAction = (MoveToAction) action;
-                break;
-            }
-        }
+        MoveToAction moveAction = findFirstAction(actor, MoveToAction.class);
 
         if (moveAction == null) {
             moveAction = new MoveToAction();
@@ -56,17 +49,8 @@
             return;
         }
 
-        // Same reuse pattern as addMoveTarget, keyed on the first RotateToAction on the actor.
-        RotateToAction fadeAction = null;
-        Iterator iterator =
-                actor.c_3.iterator();
-        while (iterator.hasNext()) {
-            Action action = (Action) iterator.next();
-            if (action instanceof RotateToAction) {
-                fadeAction = (RotateToAction) action;
-                break;
-            }
-        }
+        // Same shared lookup as addMoveTarget, keyed on the first RotateToAction on the actor.
+        RotateToAction fadeAction = findFirstAction(actor, RotateToAction.class);
 
         if (fadeAction == null) {
             fadeAction = new RotateToAction();
@@ -77,4 +61,18 @@
         fadeAction.g = 0.5f;
         fadeAction.h = interpolation;
     }
+
+    // Scans the actor's actions in order and returns the first one that is an instance of type,
+    // or null when there is none. Every retarget method goes through here so the rule for which
+    // existing action gets reused stays the same for each kind of action.
+    private static <T extends Action> T findFirstAction(Actor actor, Class<T> type) {
+        Iterator iterator = actor.c_3.iterator();
+        while (iterator.hasNext()) {
+            Action action = (Action) iterator.next();
+            if (type.isInstance(action)) {
+                return type.cast(action);
+            }
+        }
+        return null;
+    }
 }
